When the account changes or a voucher completes while the issues screen is in the background, the library rebuild can be silently lost. If the fragment state is already saved, the replacement fails, the failure is ignored, and the reader returns to the old issue list. Please hold such changes back while the screen is away and rebuild once when it returns, however many arrived. A held change should survive recreation if it came before the state was saved. If a rebuild fails, the next return should try again. Changes arriving in the foreground should still take effect at once.

Both onAccountStateChanged and the voucher completion callback end in invalidateFragment, which immediately replaces the content of storekit_activity_content_view with a new LibraryFragment. That is right while the user is looking at the screen, but the method takes no account of whether the screen is in the foreground at all. It gets the fragment manager, commits, and catches every Exception with nothing but a comment saying that failed transactions are ignored.

The failure that matters is an ordinary one on Android. Once the activity has saved its state, commit throws an IllegalStateException. A voucher or sign-in involves a connection, so its answer can probably arrive after the user has switched to another app. The exception is swallowed, no trace of the request is kept, and onResume then only calls updateModel with _titleId. The list refreshes, but the choice of library screen is never made again, although that choice is the whole point of the replacement.

There is a second, smaller gap in the same method. getActivity() is called before the try block, so a callback that reaches the fragment after it has been detached fails with a NullPointerException instead of being swallowed. Whether the controller still delivers callbacks at that point would have to be checked, since onPause calls onDestroyController. A rule based on the foreground covers that case without a separate check.

I want the request and its execution to be two things. invalidateFragment records that a rebuild is due in _libraryRebuildPending and performs it only if isResumed() is true. A new private method, rebuildLibrary, holds the transaction, clears the field after a successful commit and reports whether it succeeded. onResume looks at the field and makes up for whatever is outstanding. The swallowed exception then stops being a dead end, because the field simply stays true.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but a replacement made after the save is missing from the saved state, so a recreated activity would come back with the old fragment. It also does nothing for a detached fragment. Another option is to try the commit at any time and remember only the failures. That leaves the result dependent on whether the answer lands just before or just after the save, and a request made before the save would never be pending when the state is written. Waiting for the foreground gives one rule for the whole time away.

The cost is that a change arriving after onPause but before the state is saved no longer replaces the fragment in the background. It waits for the next resume. If the activity is paused but still partly visible, the old list stays on screen a little longer. I accept that, because the user gets the rebuilt library on returning to the screen, and the foreground path still commits at once as before.

Take a fragment whose _titleId is "t1", with a voucher completing after the state is saved. Under the present lines commit throws, the catch block drops it, and on return updateModel("t1") runs on the same old fragment. Under the new lines isResumed() is false, so only the field is set. On return rebuildLibrary commits the replacement and returns true, and updateModel is not called because that list is about to go away.

Now take an account change and a voucher completion that both arrive after onPause but before the save. Today each of them commits its own replacement, so two LibraryFragment instances are created and the first is immediately displaced by the second. With the field, both calls set the same boolean to true, and the next resume makes exactly one replacement.

The order inside onResume matters. onResumeController must still run first and in every case, because onPause calls its counterpart unconditionally, and a fragment that is being replaced also goes through onPause. If the controller reports a change synchronously during that call, the request is either carried out right there or still pending when the field is checked just afterwards, so it cannot slip through. When the rebuild fails, the condition falls through to updateModel, and the user at least sees a current list while the request waits for another resume.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. The reading has to happen before setRefreshIssueFragmentListener, otherwise a callback fired during registration could be overwritten by the restored value. There is a limit here: a change that arrives after the save is held only in the living instance. If that instance is destroyed before it resumes, the request goes with it. Closing that would need storage outside the fragment, which is more than this behaviour justifies.

Nothing changes for those who create the fragment. NextGenIssuesLibraryActivity passes either the currentTitleId extra or null to newInstance, and LibraryFragment passes the id of its first title; neither has to know about held changes. The new key is private and the saved boolean defaults to false, so state without it simply means that nothing is outstanding. The comments claiming that the list is updated on every resume and that the replacement is not retried become false, so they have to be reworded.

Tests should pin down four things. A change in the foreground replaces the fragment without waiting for another resume. One or two changes delivered while paused leave the fragment in place, and a following resume puts a LibraryFragment there exactly once. A change delivered while paused, followed by saving and recreating, still leads to the rebuild. Finally, a plain pause and resume with no change keeps the same fragment and updates its list, which guards against a rebuild being made when none is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the issues of a single title in a list view. The title id comes from the arguments set by
- * newInstance and is handed to the list view on every resume so the list is updated each time the
- * screen returns. Account changes and completed vouchers, reported through the refresh controller,
- * replace this fragment with a new LibraryFragment, which then chooses again which library screen
- * to show.
+ * newInstance and is handed to the list view on resume so the list is updated when the screen
+ * returns, unless the library is being rebuilt. Account changes and completed vouchers, reported
+ * through the refresh controller, replace this fragment with a new LibraryFragment, which then
+ * chooses again which library screen to show. Changes that arrive while the screen is not in the
+ * foreground are held back until the next resume, where they lead to a single replacement.
  */
 package com.ralvavan.afdptemplatenextgen.library.fragment;
 
@@ -26,6 +27,7 @@
 public class LibraryIssuesFragment extends Fragment implements RefreshIssueFragmentControllerInterface.RefreshIssueFragmentListener {
 
     private static final String ARGS_CURRENT_TITLE_ID = "argsCurrentTitleId";
+    private static final String STATE_LIBRARY_REBUILD_PENDING = "stateLibraryRebuildPending";
     public static final String LIBRARY_ISSUE_FRAGMENT_TAG = "libraryIssueFragmentTag";
 
     /**
@@ -46,6 +48,12 @@
 
     private String _titleId;
 
+    /**
+     * True from the moment a change asks for the library to be rebuilt until the replacement has
+     * been committed.
+     */
+    private boolean _libraryRebuildPending;
+
     private RefreshIssueFragmentControllerInterface _refreshIssueFragmentController;
 
     @Override
@@ -54,6 +62,10 @@
         // Arguments are optional, as newInstance sets them only for a non-empty id.
         if (getArguments() != null && getArguments().containsKey(ARGS_CURRENT_TITLE_ID)){
             _titleId = getArguments().getString(ARGS_CURRENT_TITLE_ID);
+        }
+        // Restored before the listener is set, so a change reported from then on is not overwritten.
+        if (savedInstanceState != null){
+            _libraryRebuildPending = savedInstanceState.getBoolean(STATE_LIBRARY_REBUILD_PENDING, false);
         }
         _refreshIssueFragmentController = NextGenApplication.getInstance().getKioskControllerFactory().getRefreshIssueFragmentController();
         _refreshIssueFragmentController.setRefreshIssueFragmentListener(this);
@@ -72,7 +84,12 @@
     public void onResume() {
         super.onResume();
         _refreshIssueFragmentController.onResumeController();
-        // Runs on every resume, so the list is brought up to date each time the fragment returns
+        // Makes up for changes that arrived while the screen was away. The list is about to be
+        // replaced then and needs no update.
+        if (_libraryRebuildPending && rebuildLibrary()) {
+            return;
+        }
+        // Runs on every other resume, so the list is brought up to date when the fragment returns
         // to the foreground.
         _libraryIssuesListView.updateModel(_titleId);
     }
@@ -82,6 +99,13 @@
         super.onPause();
         // Pairs with onResumeController in onResume.
         _refreshIssueFragmentController.onDestroyController();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a change that was held back before this point outlive a recreation of the fragment.
+        outState.putBoolean(STATE_LIBRARY_REBUILD_PENDING, _libraryRebuildPending);
     }
 
     @Override
@@ -100,17 +124,34 @@
     }
 
     /**
+     * Asks for the library to be rebuilt. In the foreground this happens at once. Otherwise the
+     * rebuild stays pending until onResume makes up for it, so several changes that arrive while
+     * the screen is away lead to a single rebuild.
+     */
+    private void invalidateFragment() {
+        _libraryRebuildPending = true;
+        if (isResumed()) {
+            rebuildLibrary();
+        }
+    }
+
+    /**
      * Rebuilds the library by putting a new LibraryFragment into the activity's content container,
      * which requests the view type again. Any exception from the transaction, such as committing
-     * after the state was saved, is swallowed and the replace is not retried.
+     * after the state was saved, is swallowed and leaves the rebuild pending for the next resume.
+     *
+     * @return true if the replacement was committed
      */
-    private void invalidateFragment() {
+    private boolean rebuildLibrary() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.storekit_activity_content_view, new LibraryFragment()).commit();
+            _libraryRebuildPending = false;
+            return true;
         } catch (Exception e) {
-            // failed transactions are ignored
+            // the rebuild stays pending and is tried again on the next resume
+            return false;
         }
     }
 }
